Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and record the upright orientation only in the photo's EXIF data. The crop screen ignores that data, so users must turn the picture themselves. Mirrored orientations, such as some front-camera shots, cannot be fixed at all because only clockwise turns exist. The screen should show every picture upright as soon as it opens, with the rotate button working from there. The saved square should come out upright too. Pictures without orientation data must behave exactly as today.

Today the activity decodes the file with a bounds pass and a sampled pass and keeps the result in `source`. `showCrop` then builds a matrix from `rotation` and the output scale and cuts the centred square through `Bitmap.createBitmap`. `rotation` starts at 0 and grows only by the user's presses. The image orientation tag in the file is never read, so the pixels are shown in the order the decoder returns them. `BitmapFactory` does not apply EXIF orientation itself, so any photo whose upright view depends on that tag appears turned or flipped.

The cause is missing information, not a bug in the crop arithmetic. The file header and the class Javadoc describe decoding, turning, cropping and saving, but not the stored orientation. Nothing turns the stored orientation into the state that `showCrop` uses. The fix is to read that tag once, when the activity starts, and fold it into the same matrix that already handles the user's turns.

I want the EXIF correction kept apart from `rotation`. I could fold it straight into `rotation` by setting it to 90 for orientation 6. That covers only the four pure rotations. The values 2, 4, 5 and 7 need a mirror, and `rotation` can only express clockwise quarter turns. Keeping `rotation` as "the user's own turns" also keeps its field comment true: it is still always 0, 90, 180 or 270 because each press adds 90 modulo 360. Beside it I add `exifRotation`, a clockwise quarter turn, and `exifMirror`, a boolean for a horizontal mirror applied first.

The mapping from the eight EXIF values needs care. Android's `postRotate` turns clockwise on screen, where y points down. Orientation 6, `ORIENTATION_ROTATE_90`, means the picture needs 90 degrees clockwise, so it maps to 90 with no mirror. Orientation 3 maps to 180 and orientation 8 to 270. For the mirrored cases I apply the mirror first, since the matrix does `postScale(-1, 1)` before the rotation. A horizontal mirror takes (x, y) to (-x, y). A half turn then gives (x, -y), which is a vertical flip, so `ORIENTATION_FLIP_VERTICAL` becomes mirror plus 180. `postRotate(270)` maps (x, y) to (y, -x). After the mirror that gives (y, x), the transpose, so orientation 5 becomes mirror plus 270. `postRotate(90)` maps (x, y) to (-y, x). After the mirror that gives (-y, -x), the transverse, so orientation 7 becomes mirror plus 90. `ORIENTATION_FLIP_HORIZONTAL` is mirror alone. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch, which leaves the picture as decoded.

I split the work into two methods. A static `readOrientation(path)` opens `android.media.ExifInterface` and returns the tag value, with `ORIENTATION_NORMAL` as the fallback. An instance method `applyOrientation` sets the two fields from that value. Reading metadata can fail in ordinary ways: a PNG has no EXIF block and a header can be damaged. A failure there must not stop the crop, because the decode has already succeeded. So the reader catches `Exception`, as `save` already does, logs it through `LogUtils.e` with `TAG`, and falls back to normal orientation. That matches what the screen does today for such files.

In `onCreate`, the read goes right after the `source == null` check and before the first `showCrop`. At that point `path` is known to be non-null, because a null path makes `source` null and the method returns early. The missing-file and undecodable-file paths still end with the same toast and `RESULT_CANCELED` before any EXIF work happens.

In `showCrop` the crop window does not need to change. The centred square of a W×H image is the same block of pixels that becomes the centred square after any quarter turn or mirror about the centre. So `(source.getWidth() - side) / 2`, `(source.getHeight() - side) / 2` and `side` stay as they are, taken on the unrotated source. Only the matrix grows. It applies an optional `postScale(-1f, 1f)`, then `postRotate((exifRotation + rotation) % 360)`, then the existing `postScale(scale, scale)`. `createBitmap` with a matrix maps the source rectangle and shifts the result to the origin, so the negative scale does not push the output off-canvas. I also update the Javadoc on `showCrop`, and add a comment on why the window is chosen before the transforms.

Take a 4000×3000 camera JPEG with orientation 6. The decode loop picks sample 2, so `source` is about 2000×1500. `side` is 1500, the scale is 640/1500 (about 0.427) and the window starts at x 250, y 0. Today the 640×640 crop shows the scene lying on its side. The user has to press rotate once to reach `rotation` 90, and a save without pressing writes the sideways square. With the new lines `exifRotation` is 90, so the first crop is upright while `rotation` is still 0. One press gives a combined 180, and the saved file is upright without any press.

Now take a PNG, or a JPEG tagged `ORIENTATION_NORMAL`, at 2000×1500. Today it gives the same 640×640 centred square with `rotation` 0. With the new lines `readOrientation` returns normal, either from the tag or from the fallback. `exifMirror` stays false and `exifRotation` stays 0. The matrix is `postRotate(0)` followed by the scale, exactly as now, so the picture, the crop and the file are all the same as today.

`save` itself needs no logic change, but it deserves a comment. `Bitmap.compress` writes plain JPEG without an orientation tag, so the saved pixels are already upright and no viewer will rotate them again. That keeps the header's promise that the file matches what is on screen. The recycling guard in `showCrop` still holds: when the mirror or a turn is active the matrix is not identity, so `createBitmap` returns a new bitmap and the previous crop can be recycled as before.

The file header and the class Javadoc both describe the activity's job, so I update both to mention that the EXIF orientation is applied before the user's turns. The `rotation` field comment changes to say the value counts the user's turns on top of that correction. The only new import is `android.media.ExifInterface`, which is part of the platform.

Callers see no change in the contract. The intent still carries "path" in and "path" out, and the result codes are unchanged. RecordFirstActivity starts this activity the same way, and a Robolectric test builds it from that intent. The image that test uses probably carries no orientation tag, or its metadata read falls back to normal. Either way the crop it gets stays as it is, and the catch keeps an unexpected metadata error from failing `onCreate`.

A test should pin down a few things. It should check that a JPEG tagged with orientation 6 yields a crop whose pixels match the source turned 90 degrees clockwise with no press. One press on the rotate button should then match a 180-degree turn. A tagged 2 (mirror) and a tagged 5 (transpose) should each match their geometric definitions, which checks the order of mirror and turn. An untagged image, and a file whose metadata cannot be read, should keep producing exactly the current crop.

@@ -1,7 +1,9 @@
 /*
- * Decodes the chosen image at reduced size and keeps it unchanged in source. Every rotation
- * rebuilds the single displayed crop in cropped from source. save writes whatever cropped holds at
- * that moment, so the file always matches what is on screen.
+ * Decodes the chosen image at reduced size and keeps it unchanged in source. The orientation
+ * stored in the image's EXIF data is read once and turned into exifMirror and exifRotation, which
+ * put the picture upright before the user's own turns in rotation apply. Every rotation rebuilds
+ * the single displayed crop in cropped from source. save writes whatever cropped holds at that
+ * moment, so the file always matches what is on screen.
  */
 package com.miverix.gis.photochoose;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：读入 extra "path" 指向的图片，可向右旋转，保存时裁出居中的正方形（边长不超过 OUT_SIZE），
+ * 裁剪图片：读入 extra "path" 指向的图片，按 EXIF 方向信息摆正后显示，可向右旋转，保存时裁出居中的正方形（边长不超过 OUT_SIZE），
  * 写成 JPEG 文件，以 RESULT_OK 和 extra "path"（新文件路径）返回；取消时返回 RESULT_CANCELED。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -39,9 +42,16 @@
 	private Bitmap source;
 	private Bitmap cropped;
 	/**
-	 * Always 0, 90, 180 or 270, because each rotate press adds 90 modulo 360.
+	 * The user's own turns on top of the EXIF correction. Always 0, 90, 180 or 270, because each
+	 * rotate press adds 90 modulo 360.
 	 */
 	private int rotation = 0;
+	/**
+	 * Clockwise turn, 0, 90, 180 or 270, that the EXIF orientation asks for after any mirroring.
+	 */
+	private int exifRotation = 0;
+	/** Whether the EXIF orientation asks for a horizontal mirror before exifRotation. */
+	private boolean exifMirror = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 			finish();
 			return;
 		}
+		applyOrientation(readOrientation(path));
 		showCrop();
 	}
 
@@ -85,15 +96,21 @@
 		}
 	}
 
-	/** 按当前旋转角度裁出居中正方形并显示 */
+	/** 按 EXIF 方向和当前旋转角度裁出居中正方形并显示 */
 	private void showCrop() {
 		// Example: a 2000x1500 source gives side 1500 and scale 640/1500, about 0.427. The square
 		// starts at x 250, y 0 and comes out 640x640. A source whose short side is 640 or less
-		// keeps scale 1.
+		// keeps scale 1. The centred square is the same block of pixels whatever the mirror and
+		// turn, so the crop window is taken from source before they apply.
 		int side = Math.min(source.getWidth(), source.getHeight());
 		float scale = side > OUT_SIZE ? (float) OUT_SIZE / side : 1f;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
+		// Mirroring comes first so that exifRotation turns the mirrored picture, as the EXIF
+		// orientations 2, 4, 5 and 7 expect; the user's turns then apply to the upright picture.
+		if (exifMirror) {
+			matrix.postScale(-1f, 1f);
+		}
+		matrix.postRotate((exifRotation + rotation) % 360);
 		matrix.postScale(scale, scale);
 		Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
 				side, side, matrix, true);
@@ -117,6 +134,8 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				// compress writes no EXIF orientation, so the saved file opens upright exactly as
+				// cropped shows it.
 				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				// Closing in finally releases the file even when compress throws, and any error
@@ -134,6 +153,62 @@
 		finish();
 	}
 
+	/** 读取图片的 EXIF 方向，读不到时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Formats without EXIF data or a damaged header only lose the correction; the picture
+			// is still shown and cropped as decoded.
+			LogUtils.e(TAG, "readOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把 EXIF 方向值换算成镜像和顺时针旋转角度 */
+	private void applyOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			exifMirror = true;
+			exifRotation = 0;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			exifMirror = false;
+			exifRotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A vertical flip is a horizontal mirror followed by a half turn.
+			exifMirror = true;
+			exifRotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirroring across the main diagonal is a horizontal mirror followed by a turn of 270.
+			exifMirror = true;
+			exifRotation = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			exifMirror = false;
+			exifRotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirroring across the other diagonal is a horizontal mirror followed by a turn of 90.
+			exifMirror = true;
+			exifRotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			exifMirror = false;
+			exifRotation = 270;
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as
+			// decoded.
+			exifMirror = false;
+			exifRotation = 0;
+			break;
+		}
+	}
+
 	/** 按 MAX_SOURCE 缩小读入，避免大图占用过多内存 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
